The language-component test runs each of scripts 129 and 130 on a German and an English host, but it only checks the German host's return value. Whatever the English run returns is thrown away, so a script that fails only for English would still pass as long as it selects the right components. Both hosts' results should be checked against the same expectation.

In `languageComponentsAreSelected` the loop builds two fresh hosts per script, one with `sys.languageId=de` and one with `sys.languageId=en`. It compares `de.run(script)` with `script.endsWith("130") ? true : null`, then calls `en.run(script)` as a bare statement, and finally compares both hosts' `selectedComponents`. The comment says script 129 is expected to return null and script 130 to return true, and it ties that to the script, not the language. The English call is the only run in the test whose result is never compared. That is a real gap: if script 130 returned false or null for English while still selecting components 72 and 77, the test would stay green.

The fix is to check both return values against the one expectation. I compute that expectation once and compare `Arrays.asList(expected, expected)` with `Arrays.asList(de.run(script), en.run(script))`. This mirrors how several other tests in this class compare several runs in a single list assertion, so a failure shows both results side by side instead of stopping at the first. Java evaluates the list arguments left to right, so the German script still runs before the English one, just as it does now. The component assertions keep their place after both runs. Each host's selection is therefore still checked after the other host has also run the script, and that is how the test shows the two sets are independent.

I considered a second `assertEquals` right after `en.run(script)` that simply repeats the ternary. It would work, but it duplicates the expected value and reads less clearly than one paired comparison. I also considered deriving an expectation per language. The comment gives no basis for that: it states one result per script, so one shared value is the honest reading.

Examples. For script 130 today, the English host could return false and only `de`'s true would be checked, so the test passes. Under the new lines the comparison becomes [true, true] against [true, false] and fails. For script 129, the expectation is [null, null]. Typing `expected` as Object keeps the `true : null` ternary a nullable Boolean, so `Arrays.asList(null, null)` compares equal to two null results without unboxing.

No other check gets looser. The two `selectedComponents` assertions keep their expected strings unchanged, and the German return value is still verified. The comment above the assertion needs rewording. It has to say that the expected result holds whatever the language, and that both results are now checked, so that it no longer implies only one host matters.

@@ -34,10 +34,11 @@
 	public void languageComponentsAreSelected() throws Exception {
 		for (String script : new String[] {"I4jScript_Internal_129", "I4jScript_Internal_130"}) {
 			Install4jHost de = new Install4jHost("sys.languageId=de"), en = new Install4jHost("sys.languageId=en");
-			// Script 129 is expected to return null and script 130 to return true. Each host keeps
-			// its own selected-components set.
-			assertEquals(script.endsWith("130") ? true : null, de.run(script));
-			en.run(script);
+			// Script 129 is expected to return null and script 130 to return true, whatever the
+			// language, so the results of both hosts are checked. Each host keeps its own
+			// selected-components set.
+			Object expected = script.endsWith("130") ? true : null;
+			assertEquals(Arrays.asList(expected, expected), Arrays.asList(de.run(script), en.run(script)));
 			assertEquals("[18, 78]", de.selectedComponents.toString());
 			assertEquals("[72, 77]", en.selectedComponents.toString());
 		}
